Each of the four database sections in DBConfig.loadProperties repeats the same block: it reads the password, tries to decrypt it, and prints an alert if that fails. Besides the duplication, the block has a flaw. When the password key is absent, the field's current value, which is already plain text, is put through decryption again. That can print a misleading alert or replace a good password with garbage. This breaks the documented rule that missing keys keep the current value. Passwords should follow that rule like the other settings, and the alert texts should stay exactly as they are.

Today every database section of loadProperties handles its password the same way. For smpp, the field db_pass_smpp is assigned properties.getProperty("db_pass_smpp", db_pass_smpp). If the result is not null, it goes through Encrypter.decrypt. If decryption throws, the raw value stays in the field and an alert line is printed with Encrypter.encrypt of that value. If encryption throws as well, it is silently ignored. The Service, Lottery and im sections repeat this block word for word. Only the property key and the field name in the alert differ.

The duplication is not just untidy. It hides a real inconsistency. The method's own comment says any key missing from the file keeps the field's current value. For driver, url and user that holds, because getProperty falls back to the field. For the password, the fallback value is then decrypted. When the key is absent, the "current value" is whatever the field held before: a password decrypted by an earlier call, or plain text that some code assigned directly. Our tests do exactly that. They set DBConfig.db_pass_im and the other password fields to plain strings before opening H2 pools. That value is now fed to Encrypter.decrypt as if it were ciphertext.

Take a concrete case. The field db_pass_Lottery holds the plain string "abc" set by code, and the configuration has no db_pass_lottery key. Under the present lines, Encrypter.decrypt("abc") is attempted. Either it throws, and the line "[ALERT] DBConfig: db_pass_Lottery not encrypted, use my pass " plus the encrypted form of "abc" is printed although nothing in the file is wrong. Or it returns some other string, and that string silently becomes the Lottery password. After the change, the key is absent, so "abc" comes back untouched and nothing is printed.

The other case must not move. Suppose the file holds db_pass_smpp set to a properly encrypted value E. Today the field becomes Encrypter.decrypt(E). After the change it still does, because the key is present and its value goes through the same call. If the file instead holds a plain password, decryption fails. The field keeps the raw value, and the alert prints the same text as now, including the exact label db_pass_smpp.

I want one private helper that handles a single password key. It takes the property key, the name used in the alert, and the current field value, and returns the value to store. It asks properties.getProperty(key) without a default. A null answer means the key is absent, and the current value is returned as is. Otherwise the helper tries Encrypter.decrypt on the value read from the properties. On failure it prints the alert and returns the raw value, just as the field ends up holding it today. Each of the four sections then shrinks to a single assignment, such as db_pass_smpp = readPassword("db_pass_smpp", "db_pass_smpp", db_pass_smpp).

The alert label must be passed separately from the key, and this is easy to get wrong. The Service and Lottery keys are lower-case, as the comment on the Service section says. The alerts use the field spelling: "db_pass_Service" and "db_pass_Lottery". If I built the message from the key, those two texts would change. Anyone grepping logs for the existing lines would miss them. So the helper takes both strings, and for Service and Lottery they differ in case.

I considered going further and letting one helper read all four settings of a database, returning an array for the caller to unpack. Java cannot assign the static fields by reference, so each section would still need four assignment lines plus the array. Driver, url and user are already one-line getProperty calls that behave correctly. Folding them in would add indirection without fixing anything. The duplicated and subtly wrong part is the password block, so that is what the helper covers.

Another option is to keep the inline blocks and change each if condition to test properties.containsKey first. That fixes the double decryption but leaves four copies of the same nested try blocks. The next person would have to change all of them in step, and keeping them in step is exactly what the current layout makes fragile. One helper keeps the rule, the alert text and the fallback in one spot.

Some edge cases remain. The properties object is probably a long-lived class field that load only adds to. If so, a key read during an earlier call still counts as present on a later call, and its raw value is decrypted again from the stored ciphertext, not from the already decrypted field. That is correct and matches today's result for that path. A key present with an empty value is not null, so it goes through decryption exactly as now. The order of the sections and of any printed alerts stays smpp, Service, Lottery, im. The database_enabled handling, including its NumberFormatException behaviour after everything else is loaded, is not touched.

For callers, nothing changes at the first load in a fresh process. The Server calls loadProperties once at startup, and all password fields start out null. With the key absent, the helper returns null, just as getProperty with a null default does today, and the null check currently skips decryption anyway. The pools keep reading the same static fields. The only visible difference is the corrected case: a password field that already holds a value and has no key in the file is no longer run through Encrypter, and no false alert appears for it. The method's doc comment should say this explicitly, since it previously promised the rule only implicitly.

A test should pin down both sides. With a configuration lacking db_pass_im and the field set to a known plain string, loadProperties must leave the field equal to that string and print no alert for it. With the key present and encrypted, the field must equal the decrypted value. With the key present but plain text, the field must hold the raw text and the alert must read exactly "[ALERT] DBConfig: db_pass_im not encrypted, use my pass " followed by the encrypted form. A similar check on Service confirms the mixed-case label survives.

@@ -45,9 +45,10 @@
 
 	
 	/**
-	 * Any key missing from the file keeps the field's current value. Passwords are expected in
-	 * Encrypter form. A value that fails to decrypt is used as written, and its encrypted form is
-	 * printed.
+	 * Any key missing from the file keeps the field's current value. This holds for passwords too:
+	 * a password kept this way is returned as it is and is not run through Encrypter a second time.
+	 * Passwords read from the file are expected in Encrypter form. A value that fails to decrypt is
+	 * used as written, and its encrypted form is printed.
 	 */
 	public static void loadProperties() throws IOException {
 		int database_enabled = 0;
@@ -61,60 +62,24 @@
 		db_driver_smpp = properties.getProperty("db_driver_smpp", db_driver_smpp);
 		db_url_smpp = properties.getProperty("db_url_smpp", db_url_smpp);
 		db_user_smpp = properties.getProperty("db_user_smpp", db_user_smpp);
-		if ((db_pass_smpp = properties.getProperty("db_pass_smpp", db_pass_smpp)) != null)
-			try {
-				db_pass_smpp = Encrypter.decrypt(db_pass_smpp);
-			} catch (Exception e) {
-				try {
-					System.out.println("[ALERT] DBConfig: db_pass_smpp not encrypted, use my pass "
-							+ Encrypter.encrypt(db_pass_smpp));
-				} catch (Exception e1) {
-				}
-			}
+		db_pass_smpp = readPassword("db_pass_smpp", "db_pass_smpp", db_pass_smpp);
 
 		// Keys in the file are lower-case "service" even though the fields use "Service".
 		db_driver_Service = properties.getProperty("db_driver_service", db_driver_Service);
 		db_url_Service = properties.getProperty("db_url_service", db_url_Service);
 		db_user_Service = properties.getProperty("db_user_service", db_user_Service);
-		if ((db_pass_Service = properties.getProperty("db_pass_service", db_pass_Service)) != null)
-			try {
-				db_pass_Service = Encrypter.decrypt(db_pass_Service);
-			} catch (Exception e) {
-				try {
-					System.out.println("[ALERT] DBConfig: db_pass_Service not encrypted, use my pass "
-							+ Encrypter.encrypt(db_pass_Service));
-				} catch (Exception e1) {
-				}
-			}
+		db_pass_Service = readPassword("db_pass_service", "db_pass_Service", db_pass_Service);
 
 		db_driver_Lottery = properties.getProperty("db_driver_lottery", db_driver_Lottery);
 		db_url_Lottery = properties.getProperty("db_url_lottery", db_url_Lottery);
 		db_user_Lottery = properties.getProperty("db_user_lottery", db_user_Lottery);
-		if ((db_pass_Lottery = properties.getProperty("db_pass_lottery", db_pass_Lottery)) != null)
-			try {
-				db_pass_Lottery = Encrypter.decrypt(db_pass_Lottery);
-			} catch (Exception e) {
-				try {
-					System.out.println("[ALERT] DBConfig: db_pass_Lottery not encrypted, use my pass "
-							+ Encrypter.encrypt(db_pass_Lottery));
-				} catch (Exception e1) {
-				}
-			}
+		db_pass_Lottery = readPassword("db_pass_lottery", "db_pass_Lottery", db_pass_Lottery);
 
 		// ImDBPool
 		db_driver_im = properties.getProperty("db_driver_im", db_driver_im);
 		db_url_im = properties.getProperty("db_url_im", db_url_im);
 		db_user_im = properties.getProperty("db_user_im", db_user_im);
-		if ((db_pass_im = properties.getProperty("db_pass_im", db_pass_im)) != null)
-			try {
-				db_pass_im = Encrypter.decrypt(db_pass_im);
-			} catch (Exception e) {
-				try {
-					System.out.println("[ALERT] DBConfig: db_pass_im not encrypted, use my pass "
-							+ Encrypter.encrypt(db_pass_im));
-				} catch (Exception e1) {
-				}
-			}
+		db_pass_im = readPassword("db_pass_im", "db_pass_im", db_pass_im);
 
 		// databaseEnabled
 		if ((database_enabled = Integer
@@ -128,4 +93,25 @@
 		}
 		System.out.println("   database_enabled = " + databaseEnabled);
 	}
+
+	/**
+	 * Reads one password key. When the key is absent, the current value is returned as it is and
+	 * is not decrypted again. When present, its value is decrypted; if that fails, the value is
+	 * returned as written and its encrypted form is printed under the given name.
+	 */
+	private static String readPassword(String key, String name, String current) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return current;
+		try {
+			return Encrypter.decrypt(value);
+		} catch (Exception e) {
+			try {
+				System.out.println("[ALERT] DBConfig: " + name + " not encrypted, use my pass "
+						+ Encrypter.encrypt(value));
+			} catch (Exception e1) {
+			}
+			return value;
+		}
+	}
 }
